The order detail checks open the screen only with hand-built intents and compare the status label and three sections. The comparison never looks at which order was loaded, and no finished (已完成) order is among the rows. Cards tapped in the full list or in search results should be shown to open the detail of that very order, with the sections its status calls for. After a waybill is cancelled or shipped, an order modified, or a payment settled and commented on, the detail should be checked too, so a stale or mismatched detail screen fails the tests.

The section test walks a table of numbers, opens the detail with an intent it builds itself from `ordersId` and `type`, waits for the header to start with 订单号：S, and compares one line per row. That line holds the status label and whether the waybill row, the driver block and the inspection rows are shown. As a statement of what the screen does once it has the right extras, it is sound. What it leaves open is whether the app ever supplies those extras, and whether the order that loads is the one asked for.

The second point is easy to miss because the comparison seems to include the number. Both sides of the `assertEquals` begin with `row[0]`, so the number only names the row in a failure message and can never differ. The wait accepts any header with an S number. Nothing in the loop reads the rest of the header or the waybill number from the screen.

Take S20240501003 with type 22. Under the present lines the expected text is "S20240501003 待接单 gone shown gone", and the actual text starts with the same literal number. If the screen loaded some other 待接单 order, the two texts would still be equal and the test would pass. Under the new lines the screen must also contain 订单号：S20240501003 followed by a line end, so that mix-up fails with the missing number and the screen's texts in the message.

For waybills the same check has to look elsewhere, because the header reads an S order number even when a Y waybill was opened. The Y number belongs to the waybill row, under 运单号：. Every Y row in the table expects that row to be shown, so asking for 运单号： plus the number is consistent with the table. `assertDetail` picks the prefix from the first letter of the number it is given.

The type extra is the other half. A hand-built intent proves the screen copes with type 30 for Y20240430001, but not that tapping that card sends it. The page showing all statuses is the interesting place to tap, since its own page type belongs to no single order there; a card that passed on the page's type instead of its order's status would probably open a detail with the wrong sections. So a new test goes through the same rows and taps each card on that page.

Running both routes over the same rows means the table can no longer live inside one method. I move it to a constant, `DETAILS`, next to `DAY`, with its column description as the comment. Copying it into the second test would be quicker, but the two copies could drift apart, and the point is precisely that both routes end on the same screen. Two comments elsewhere point at the old home of the table, one at the logistics-company order and one in `assertPhotos`, so both now name the constant.

The table also lacks a finished order. It goes from 待结算 with type 38 straight to 已取消 with type 46. I add Y20240420001 with type 42, the label 已完成 and all three sections shown. A finished waybill has been delivered and inspected, so I expect the inspection rows to stay visible as they do at 待结算; that expectation is an inference and is the first thing to confirm when the test runs. The nine existing rows keep their values exactly.

I considered asserting on the intent a card starts, comparing its extras with the table. That would be cheaper, but it ties the test to extra names and would still say nothing about the loaded order. Letting the tap open the screen and reading the result covers the extras and the loading together, and it stays valid if the extras are ever renamed. A small helper, `openCard`, does the tap and returns the opened detail, taking the starting activity as a parameter so that search results can use it as well.

Search gets one such check. The in-transit search already ends on a single result, Y20240430001, so opening it and expecting 运输中 with the waybill and driver shown and the inspection rows gone completes that path without any new search.

The tests that change an order are where a stale detail would do most harm. The cancel test currently ends by reading 运单号： 已取消 from the card of Y20240501004. A detail still showing the waybill as 待发车 would go unnoticed there. With the new check the expected text is "Y20240501004 已取消 shown gone gone", while a stale screen would give "Y20240501004 待发车 shown shown gone" and fail on both the label and the driver block. I leave the cancelled S order alone, because the table shows an empty label for S20240501001 and I would have to check what an order cancelled at 待接单 displays.

Modifying an order changes the weight to 9, and the list card is already checked for 供货重量：9吨. The detail is opened afterwards but only the driver's name is read. I keep that wait as it is and put the section check and the new weight before it. On the detail the weight is probably laid out as a label line followed by a value line, so the text I look for is 供货重量, a line end, then 9吨. The order must still be 待接单, with no waybill row.

Shipping already has a natural place, because `assertPhotos` opens the detail of Y20240501004 with type 30 and waits for the same header. Replacing that wait with `assertDetail` keeps the load signal and also requires 运输中 with the right sections before the photos are compared. It is called both after shipping and after the photo correction, so the second call also confirms that correcting a photo leaves the waybill in transit. The byte comparison of the three files does not change.

The settlement test ends after the comment, when 去评价 is gone from the card. Opening Y20240420001 there and expecting 已完成 with all three sections shows that neither settling nor commenting moves the order out of its finished state on the detail. That reuses the same expectation as the new table row, so if the inspection rows turn out to behave differently, both places need the same correction.

On timing, `assertDetail` waits for the header before it reads anything else, and the label and sections are most likely filled from the same response, which is what the present loop already relies on. Both table tests finish each detail before moving on, and `card` scans from the top until the number matches, so the order of the rows does not matter. No existing check is dropped: the old comparison survives in the helper with the same text on both sides, and the number check is added in front of it.

@@ -81,6 +81,25 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /**
+     * What the detail screen shows per status. Columns: order or waybill number, the "type" extra
+     * that belongs to its status, the expected status label, then whether the waybill row, the
+     * driver block and the inspection rows are shown. Every number here is among the orders the
+     * 全部 page loads first, so each detail can be opened by an intent or from its card.
+     * S20240501001 has an empty label on this screen.
+     */
+    private static final String[][] DETAILS = {
+            {"S20240501001", "16", "", "gone", "gone", "gone"},
+            {"S20240501002", "18", "待分配", "gone", "gone", "gone"},
+            {"S20240501003", "22", "待接单", "gone", "shown", "gone"},
+            {"Y20240501004", "26", "待发车", "shown", "shown", "gone"},
+            {"Y20240430001", "30", "运输中", "shown", "shown", "gone"},
+            {"Y20240429001", "34", "待验货", "shown", "shown", "gone"},
+            {"Y20240428001", "38", "待结算", "shown", "shown", "shown"},
+            {"Y20240420001", "42", "已完成", "shown", "shown", "shown"},
+            {"Y20240410001", "46", "已取消", "shown", "gone", "gone"},
+            {"Y20240405001", "48", "已结束", "shown", "shown", "gone"}};
+
     @Test
     public void signedOutOrdersTabAsksToSignIn() throws Exception {
         MainActivity main = open(MainActivity.class);
@@ -164,6 +183,8 @@
         SearchOrderActivity result = openNext(filter, SearchOrderActivity.class);
         waitFor(() -> text(result, R.id.num), "1"::equals);
         waitFor(() -> digest(cards(root(result))), "Y20240430001 运输中 联系司机 查看物流 修改发货信息|"::equals);
+        // Tapping the result opens the detail of that waybill, with the sections of its status.
+        assertDetail(openCard(result, root(result), "Y20240430001"), "Y20240430001", "运输中", "shown", "shown", "gone");
     }
 
     /** The custom range from the calendar, text alone, the empty result, and a payment dispute from the results. */
@@ -240,29 +261,25 @@
     @Test
     public void orderDetailSectionsFollowTheStatus() throws Exception {
         signIn();
-        // Columns: order or waybill number, the "type" extra passed with it, the expected status
-        // label, then whether the waybill row, the driver block and the inspection rows are shown.
-        String[][] rows = {
-                {"S20240501001", "16", "", "gone", "gone", "gone"},
-                {"S20240501002", "18", "待分配", "gone", "gone", "gone"},
-                {"S20240501003", "22", "待接单", "gone", "shown", "gone"},
-                {"Y20240501004", "26", "待发车", "shown", "shown", "gone"},
-                {"Y20240430001", "30", "运输中", "shown", "shown", "gone"},
-                {"Y20240429001", "34", "待验货", "shown", "shown", "gone"},
-                {"Y20240428001", "38", "待结算", "shown", "shown", "shown"},
-                {"Y20240410001", "46", "已取消", "shown", "gone", "gone"},
-                {"Y20240405001", "48", "已结束", "shown", "shown", "gone"}};
-        for (String[] row : rows) {
+        for (String[] row : DETAILS) {
             OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("ordersId", row[0]).putExtra("type", row[1]));
-            // The header always reads an S order number once loaded, even when a Y waybill was
-            // opened, so this is the load signal for every row.
-            idleUntil(() -> text(detail, R.id.order_no_tv).startsWith("订单号：S"));
-            // Both sides are built the same way so a failure names the row; for S20240501003 the
-            // expected text is "S20240501003 待接单 gone shown gone", and the empty label of
-            // S20240501001 gives two spaces after its number.
-            assertEquals(row[0] + " " + String.join(" ", Arrays.copyOfRange(row, 2, 6)), row[0] + " " + text(detail, R.id.order_start_tv)
-                    + " " + shownOrGone(detail, R.id.order_no_layout2) + " " + shownOrGone(detail, R.id.user_ll) + " " + shownOrGone(detail, R.id.yh_ll));
+            assertDetail(detail, row[0], Arrays.copyOfRange(row, 2, 6));
             // Each row's screen is finished before the next row's screen opens.
+            detail.finish();
+        }
+    }
+
+    /** The cards of 全部 open the same details, each for its own order and its own status. */
+    @Test
+    public void listCardsOpenTheirOwnDetail() throws Exception {
+        MainActivity main = ordersTab();
+        // 全部 mixes every status, so the page itself cannot tell the detail screen which sections
+        // to show; the tapped card has to.
+        View all = statusTab(main, 5);
+        for (String[] row : DETAILS) {
+            OrderDetailActivity detail = openCard(main, all, row[0]);
+            assertDetail(detail, row[0], Arrays.copyOfRange(row, 2, 6));
+            // Back to the list before the next card is tapped.
             detail.finish();
         }
     }
@@ -292,6 +309,9 @@
         // the status.
         waitFor(() -> text(card(page(main, 5), "Y20240501004"), R.id.order_type) + " "
                 + text(card(page(main, 5), "Y20240501004"), R.id.order_type_tv), "运单号： 已取消"::equals);
+        // The detail follows the cancel: it keeps the waybill row but no longer shows the driver
+        // block it has while the waybill is 待发车.
+        assertDetail(openCard(main, page(main, 5), "Y20240501004"), "Y20240501004", "已取消", "shown", "gone", "gone");
     }
 
     @Test
@@ -345,8 +365,11 @@
         assertTrue(edit.isFinishing());
         // The 待接单 card now carries the new freight, weight, car and time.
         waitFor(() -> cards(page(main, 0)), s -> s.contains("运费: 60元/吨\n料型：重废\n供货重量：9吨\n车长：6.8米\n车型：高栏\n" + time + "  装货\n"));
-        click(card(page(main, 0), "S20240501003"));
-        OrderDetailActivity detail = openNext(main, OrderDetailActivity.class);
+        // The order is still 待接单 on its detail, which carries the new weight and driver.
+        OrderDetailActivity detail = openCard(main, page(main, 0), "S20240501003");
+        assertDetail(detail, "S20240501003", "待接单", "gone", "shown", "gone");
+        String changed = visibleTexts(root(detail));
+        assertTrue(changed, changed.contains("供货重量\n9吨\n"));
         waitFor(() -> text(detail, R.id.user_name_tv), "周师傅"::equals);
     }
 
@@ -355,7 +378,7 @@
     public void modifyKeepsTheLogisticsCompany() throws Exception {
         signIn();
         // S20240501002 is carried by a logistics company, and its "type" extra matches its row in
-        // orderDetailSectionsFollowTheStatus.
+        // DETAILS.
         SubscribeLogisticsActivity edit = open(SubscribeLogisticsActivity.class,
                 new Intent().putExtra("mOrderId", "S20240501002").putExtra("type", "18"));
         waitFor(() -> text(edit, R.id.driver_et), "顺达物流"::equals);
@@ -486,6 +509,9 @@
         // Refreshing after the comment drops the 去评价 button from the card.
         pull(page(main, 4).findViewById(R.id.spring_view), true);
         waitFor(() -> digest(cards(page(main, 4))), "Y20240420001 已完成 已支付 联系司机|Y20240415001 已完成 已支付 联系司机|"::equals);
+        // Neither settling nor commenting moves the order on: its detail is still that of a 已完成
+        // waybill, inspection rows included.
+        assertDetail(openCard(main, page(main, 4), "Y20240420001"), "Y20240420001", "已完成", "shown", "shown", "shown");
     }
 
     @Test
@@ -717,12 +743,37 @@
         return file;
     }
 
-    /** The waybill's detail shows the car, cargo and weigh-slip photos, served back as these files. */
+    /** Taps the card of the order or waybill number id in view; returns the detail it opens from activity. */
+    static OrderDetailActivity openCard(Activity activity, View view, String id) throws Exception {
+        click(card(view, id));
+        return openNext(activity, OrderDetailActivity.class);
+    }
+
+    /**
+     * The detail, once loaded, is the one of this order or waybill number and shows what is
+     * expected: the status label, then the waybill row, the driver block and the inspection rows
+     * as "shown" or "gone", the last four columns of DETAILS.
+     */
+    static void assertDetail(OrderDetailActivity detail, String number, String... expected) {
+        // The header always reads an S order number once loaded, even when a Y waybill was
+        // opened, so this is the load signal for every order.
+        idleUntil(() -> text(detail, R.id.order_no_tv).startsWith("订单号：S"));
+        // An S number is looked for in the header, a Y number in the waybill row.
+        String shownNumber = (number.startsWith("S") ? "订单号：" : "运单号：") + number + "\n";
+        String texts = visibleTexts(root(detail));
+        assertTrue("no " + shownNumber + "in " + texts, texts.contains(shownNumber));
+        // Both sides are built the same way so a failure names the order; for S20240501003 the
+        // expected text is "S20240501003 待接单 gone shown gone", and the empty label of
+        // S20240501001 gives two spaces after its number.
+        assertEquals(number + " " + String.join(" ", expected), number + " " + text(detail, R.id.order_start_tv)
+                + " " + shownOrGone(detail, R.id.order_no_layout2) + " " + shownOrGone(detail, R.id.user_ll) + " " + shownOrGone(detail, R.id.yh_ll));
+    }
+
+    /** The waybill's detail reads 运输中 and shows the car, cargo and weigh-slip photos, served back as these files. */
     static void assertPhotos(File car, File cargo, File slip) throws Exception {
-        // Opens the shipped waybill with "type" 30, the value used for a 运输中 waybill in
-        // orderDetailSectionsFollowTheStatus.
+        // Opens the shipped waybill with "type" 30, the value DETAILS has for a 运输中 waybill.
         OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("ordersId", "Y20240501004").putExtra("type", "30"));
-        idleUntil(() -> text(detail, R.id.order_no_tv).startsWith("订单号：S"));
+        assertDetail(detail, "Y20240501004", "运输中", "shown", "shown", "gone");
         int[] views = {R.id.carImg, R.id.objectImg, R.id.inNumghImg};
         File[] files = {car, cargo, slip};
         // Car, cargo and slip are matched to the car, cargo and weigh-slip image views by index.
